The settings parser has two clumsy spots that make it harder to change safely. The comment check looks up the Comment setting up to four times per line and decides "is it empty?" twice: once to test the line and again to work out how much to cut. Replacing a repeated entry first finds the old entry by scanning, then scans the vector again to find its position. Both should be expressed once. Parsing results, events, their order and hasSetting answers must stay exactly as they are today.

Today `setValue` decides whether a trimmed line is a comment with one long conditional. When `text("Comment")` is empty it tests for ";" or "#". Otherwise it tests for the Comment string. Inside the `onComment` call it then repeats the same emptiness test to choose between cutting 1 character and cutting `text("Comment").length()` characters. The rule "which marker, and how long is it" is therefore written twice. The two halves must always agree, and nothing enforces that.

I want one private helper, `commentLength(line)`. It reads the Comment setting once and returns the length of the marker that starts the line, or -1 when the line is not a comment. The loop then says "if the cut is non-negative, raise onComment with the rest trimmed" and otherwise falls through to the header and entry branches unchanged. The explanatory comment about ";" / "#" and the "//" example moves onto the helper, because that is where the rule now lives. Returning an int rather than a boolean plus a separate length is deliberate. It is what removes the second branch. I could also return the stripped text or null, but that would drag the trimming and the event into the helper, and I'd rather keep the event raising visible in the loop.

With Comment set to "//", the line "// note" gives "note" today: it starts with "//", and substring(2).trim() is "note". The helper returns 2 for it, so the result is identical. With an empty Comment, "#x" gives "x" both ways through a cut of 1. With Comment "#", the line ";x" is not a comment either way. The helper returns -1, so the line goes on to the header test and then to `addEntry`, exactly as before.

The second duplication is in `addEntry`. It calls `find(section, name, false)`, which walks `entries` and returns the matching `NamedValue`. It then calls `entries.indexOf(old)`, which walks the vector again, this time by `equals`, just to learn where that object sits. The position was known during the first walk and then thrown away. `NamedValue` is probably not overriding `equals` in a way that matters here, but relying on that is exactly the kind of hidden coupling I'd rather not have.

So `find` becomes `indexOf(section, name, anySection)`, which returns the position of the first match or -1. The matching condition stays character for character the same: `same` on the name, and either `anySection` or an exact `equals` on the section. `addEntry` builds the new `NamedValue` once. It calls `entries.set(index, entry)` when the index is non-negative and `entries.add(entry)` otherwise, with `onEntryChanged` and `onEntryAdded` raised exactly as now. `hasSetting` changes from `find(...) != null` to `indexOf(...) >= 0`. Since `find` is private, nothing outside the class depends on its name. SettingsWrapper only calls `hasSetting`, `getEntries` and the rest, and those keep their signatures and results.

For an example, take Flag off and the text "[main]", "a=1", "a=2". Today the first `a` goes through `find`, which returns null, so the entry is added at 0 and `onEntryAdded` fires. The second `a` gets the old entry back from `find`, `indexOf` yields 0, the entry is set at 0, and `onEntryChanged("main", "a", "2", false)` fires. Under the new lines the second lookup returns 0 directly and the same set and event follow. The status text stays "1 entries in 1 sections". With Flag on, "A=3" after that also returns index 0 through `equalsIgnoreCase`, just as `find` matched it before.

There are a few edge cases. When `entries` is empty, `indexOf` returns -1, so `hasSetting` is false, as null gave before. Because duplicates in one section are always replaced, there is never more than one match per section, so "first match" and "the object's position" cannot differ. With `anySection` true, the first match across sections is still the earliest one, because the loop runs in vector order like the enhanced for did.

A test should pin down the comment cut for an empty Comment with both markers and for a multi-character Comment. It should check that a non-matching marker falls through to entry parsing, and that a repeated name keeps its position and fires `onEntryChanged` while the entry count stays flat. It should also cover `hasSetting` finding a name in a later section when the empty section is asked for.

@@ -77,7 +77,7 @@
 	{
 		// An empty section with anySection true matches the name in whichever section holds it
 		// first.
-		return find("", name, true) != null;
+		return indexOf("", name, true) >= 0;
 	}
 
 	public void clearValues() throws ComponentException
@@ -108,11 +108,10 @@
 			String line = raw.trim();
 			if (line.isEmpty())
 				continue;
-			// With no Comment setting, both ";" and "#" start a comment and one character is cut.
-			// Otherwise the whole Comment string is cut, so Comment "//" turns "// note" into
-			// "note".
-			if (text("Comment").isEmpty() ? line.startsWith(";") || line.startsWith("#") : line.startsWith(text("Comment")))
-				events.onComment(line.substring(text("Comment").isEmpty() ? 1 : text("Comment").length()).trim());
+			// Comment lines raise onComment with their marker cut off.
+			int cut = commentLength(line);
+			if (cut >= 0)
+				events.onComment(line.substring(cut).trim());
 			else if (line.startsWith(prefix) && line.endsWith(suffix) && line.length() >= prefix.length() + suffix.length())
 			{
 				// Reaching here needs the line to carry both prefix and suffix without them
@@ -158,15 +157,16 @@
 		value = flag("TrimValues") ? value.trim() : value;
 		// A repeated name in the same section replaces the old entry at its position and raises
 		// onEntryChanged instead of onEntryAdded.
-		NamedValue old = find(section, name, false);
-		if (old != null)
-		{
-			entries.set(entries.indexOf(old), new NamedValue(section, name, value));
+		int index = indexOf(section, name, false);
+		NamedValue entry = new NamedValue(section, name, value);
+		if (index >= 0)
+		{
+			entries.set(index, entry);
 			events.onEntryChanged(section, name, value, isDefault);
 		}
 		else
 		{
-			entries.add(new NamedValue(section, name, value));
+			entries.add(entry);
 			events.onEntryAdded(section, name, value, isDefault);
 		}
 		// A value such as "x, y ,z" also raises onValueList with "x", "y" and "z", because spaces
@@ -175,12 +175,29 @@
 			events.onValueList(name, value.split("\\s*,\\s*"));
 	}
 
-	private NamedValue find(String section, String name, boolean anySection)
-	{
-		for (NamedValue e : entries)
+	/** Position of the first entry with the name (and the section, unless anySection), or -1. */
+	private int indexOf(String section, String name, boolean anySection)
+	{
+		for (int i = 0; i < entries.size(); i++)
+		{
+			NamedValue e = entries.get(i);
 			if (same(e.getName(), name) && (anySection || e.getSection().equals(section)))
-				return e;
-		return null;
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Length of the comment marker that starts the line, or -1 when the line is no comment. With no
+	 * Comment setting, both ";" and "#" start a comment and one character is cut. Otherwise the
+	 * whole Comment string is cut, so Comment "//" turns "// note" into "note".
+	 */
+	private int commentLength(String line)
+	{
+		String comment = text("Comment");
+		if (comment.isEmpty())
+			return line.startsWith(";") || line.startsWith("#") ? 1 : -1;
+		return line.startsWith(comment) ? comment.length() : -1;
 	}
 
 	private boolean same(String a, String b)
